The insurance panel can lose or overwrite what the shopper picked. If the options never load and the item already has insurance, tapping confirm sends a request with no codes, which reads as dropping it. If the page is recreated, unsaved picks are replaced by the earlier choice. Confirming an unchanged pick also sends a needless request.

Confirm should send only a pick made from loaded options that differs from the earlier one. An unchanged pick should just close the page. When options are missing but a choice exists, confirm should try loading them again. Unsaved picks should survive recreation.

The panel holds two views of the shopper's choice. One is codeList, the codes already chosen when the page opens. The other is the set of checked flags on the items inside insuranceGroups, which showInsurances sets in place and onClick reads back. The second only exists once the options arrive, and it lives only as long as this activity instance. All three weaknesses come from onClick and showInsurances not telling those views apart.

The worst case is confirm without options. insuranceGroups is null until showInsurances runs, and onClick treats null like "nothing checked". The early finish needs both codeList and the collected codes to be empty, so with an earlier choice the code carries on and calls requestCartList.

Take codeList ["A1"] and a load that ends in onLoadError. Today a tap on confirm builds an empty buffer, skips the early finish because codeList has an entry, and sends cartItemCode, storeCode and cartCode without spItemArray. That is exactly the request produced when the shopper unchecks A1 on purpose, so the server probably removes the insurance. In the new code insuranceGroups is still null, confirmPick goes to retryLoad, and the only request that can go out is another one for the options.

The distinction I need is null against empty. A null insuranceGroups means no usable answer has arrived. An empty list is an answer: nothing is offered for this item now. In that case I keep the present result, so an earlier choice is still cleared on confirm and a page with no earlier choice just closes. Blocking confirm on an empty list would trap a shopper who has a choice that is no longer offered.

Confirm is the natural place for the retry because the shopper is already tapping it and it needs no new text or layout. Reloading automatically from onLoadError could loop on a persistent error. Closing the page would avoid the wrong request too, but the shopper would believe the confirm had worked. If the device is offline at that moment, retryLoad shows the existing network toast and stays on the page. loadInsurances can simply run again, since it rebuilds its request from the intent and CartUtils each time.

A retry must not overlap a running load, or a late second answer could replace groups the shopper has already touched. So isLoadPending is set just before requestCartSummary and cleared by showInsurances and onLoadError. I also clear it in onRequestFailed and onRequestError, which have empty bodies today. Whether the presenter ever reaches those two has to be checked, but if it does, leaving the flag set would make the retry dead. A confirm tap during a pending load does nothing when there is a choice to protect.

The second weakness is recreation. Nothing stores the checked flags, so a fresh instance asks for the options again and pre-checks from codeList. Take codeList ["A1"], a group holding A1 and A2 that both arrive unchecked, and a shopper who moves the pick to A2 before the page is recreated. Today A1 comes back checked and confirm sends spItemArray "A1". In the new code the saved list is ["A2"], A2 is checked, A1 is explicitly unchecked, and confirm sends "A2". Whether a rotation recreates this page depends on its manifest entry, which I would check, but the system can also destroy and rebuild it in the background.

Restored picks therefore have to work differently from codeList. codeList only ever turns flags on and leaves the others as they came, which is right for a first showing. A saved pick is the full state, so it sets every flag, including to false. An empty saved list matters as well: it means everything was unchecked, so restoredCodes uses null, not emptiness, for "nothing to restore". It is dropped after the first non-empty answer, and if the page is recreated again before any answer, the same list is saved again.

I save codes and not the groups themselves. The groups come from the server and may change between instances, and I do not know that CartGroup can go into a Bundle. A list of strings always can. Since showInsurances already matches items by code, restoring fits the existing loop. The cost is one code per group, which is also all that confirm sends.

The restored pick also matters before the options return. If codeList is empty but A2 had been picked before recreation, an early confirm must not close the page as though nothing were chosen, so confirmPick looks at restoredCodes too. With both empty it still closes without sending, as now.

The third weakness is confirming an unchanged pick. With codeList ["A1"] and A1 still checked, today's code sends "A1" again although the cart already holds it. I compare the collected codes with codeList in both directions, ignoring order, and close when they match. Both directions are needed: if codeList is ["A1", "C3"] and C3 is no longer offered, the pick ["A1"] differs and is sent, as today. With a null or empty codeList only an empty pick counts as unchanged, so the old early exit becomes one case of this rule.

Collecting the codes now serves both saving and confirming, so it moves into collectCheckedCodes. It keeps the rule of the first checked item per group. It also skips groups without items, which showInsurances already does while the loop in onClick does not, so a group with null items no longer breaks confirm. Joining with TextUtils.join gives "A1,B2" for A1 and B2, the same text as appending commas and cutting the last one. A null list passed to showInsurances with codes present would fail in the loop today; it now goes on to setData, as it does when there are no codes.

Callers need no change. The cart list adapter opens the page through an intent, and a screen test calls showInsurances directly on a page that has been set up. With no earlier codes and no saved state, that call still leaves every flag as delivered and hands the same list to the adapter. onSaveInstanceState is public like onCreate here, which is a legal override whatever the base class declares. The new methods carry no patch number, since inventing numbers could clash with ones assigned elsewhere, and the header comment has to say so.

Tests should pin down the request as well as the screen. With codeList ["A1"] and no answer, confirm sends no cart request; after onLoadError it asks for the options once more, and a second tap while that is pending does nothing. With options shown and A1 unchanged, the page finishes silently; with A1 unchecked, a request without spItemArray still goes out. For recreation, moving from A1 to A2 and unchecking everything should both survive, and a second recreation before the answer should keep the pick.

@@ -2,15 +2,18 @@
  * Shows a bottom panel of insurance options for one cart item and sends the chosen ones back to
  * the cart. onCreate sets up the window and closes at once when offline; otherwise it builds the
  * list and calls loadInsurances, which asks CartPresenter for the options using the item and cart
- * codes. showInsurances stores the returned groups, pre-checks each item whose code is in codeList
- * and hands the groups to the adapter. The confirm button sends one checked code per group through
- * requestCartList; the close icon, back and finishPage all end in finish. Each method runs its own
- * body only when PatchProxy.proxy reports the call as not supported.
+ * codes. showInsurances stores the returned groups, checks the items picked before a recreation or
+ * else those in codeList, and hands the groups to the adapter. The confirm button sends one checked
+ * code per group through requestCartList, but only when the options have arrived and the pick
+ * differs from codeList; without options it loads them again if there is a choice to protect. The
+ * close icon, back and finishPage all end in finish. Methods that carry a patch number run their
+ * own body only when PatchProxy.proxy reports the call as not supported; the others always run it.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,10 @@
 import java.util.List;
 
 public class MSTInsuranceActivity extends SuningLsyBaseActivity implements View.OnClickListener, InsuranceView {
+    /**
+     * Key of the codes that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
     public static ChangeQuickRedirect quickRedirect;
     private MSTInsuranceAdapter adapter;
     private TextView confirmButton;
@@ -53,15 +60,27 @@
     /**
      * Codes already chosen for this item. loadInsurances replaces this empty list with the
      * "codeList" extra, which getStringArrayListExtra returns as null when the caller sent none.
-     * The list drives pre-checking in showInsurances and decides in onClick whether an empty pick
-     * still reaches the server.
+     * The list drives pre-checking in showInsurances unless restoredCodes takes its place, and
+     * confirmPick compares the current pick with it to decide whether anything has to be sent.
      */
     private List<String> codeList = new ArrayList();
     /**
-     * Null until showInsurances runs, which is why onClick checks it with isNotEmpty; the items'
-     * checked flags are set in place by showInsurances and read back on confirm.
+     * Null until showInsurances runs, which confirmPick reads as "the options have not arrived".
+     * The items' checked flags are set in place by showInsurances and read back by
+     * collectCheckedCodes.
      */
     private List<CartGroup> insuranceGroups;
+    /**
+     * Codes that were checked before the page was recreated, or null when there is nothing to
+     * restore. An empty list means that everything had been unchecked. showInsurances applies it
+     * to the first non-empty answer and then sets it back to null.
+     */
+    private ArrayList<String> restoredCodes;
+    /**
+     * True while a request for the options has neither an answer nor an error, so that confirm
+     * does not start a second one next to it.
+     */
+    private boolean isLoadPending;
     private ListView listView;
 
     @Override
@@ -78,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 23248, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            }
             setContentView(R.layout.lsy_transaction_mst_activity_insurance);
             // The window spans the full width and wraps its content height. It is anchored to the
             // bottom, so the page shows as a bottom panel.
@@ -133,6 +155,7 @@
             params.add(new BasicNameValuePair("distributorCode", intent.getStringExtra("distributorCode")));
             params.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));
             params.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
+            this.isLoadPending = true;
             ((CartPresenter) this.presenter).requestCartSummary(params);
         }
     }
@@ -152,6 +175,20 @@
         }
     }
 
+    /**
+     * Keeps the unsaved pick when the page is recreated. If the options have not arrived yet, a
+     * pick restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.insuranceGroups != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+        } else if (this.restoredCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, this.restoredCodes);
+        }
+    }
+
     private void setListVisible(boolean isVisible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : 0)}, this, quickRedirect, false, 23254, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (isVisible) {
@@ -179,36 +216,7 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 23256, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (v.getId() == R.id.btn_sure) {
                 StatisticsHelper.clickEventByName(ElementTrackIds.trackPage15Ele150203);
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("cartItemCode", this.cartItemCode));
-                StringBuffer spItemArray = new StringBuffer();
-                if (CollectionUtils.isNotEmpty(this.insuranceGroups)) {
-                    // at most one selected item is taken from each group
-                    for (CartGroup group : this.insuranceGroups) {
-                        for (CartDetailItem item : group.getItems()) {
-                            if (item.isChecked()) {
-                                spItemArray.append(item.getCode() + ",");
-                                break;
-                            }
-                        }
-                    }
-                }
-                // When nothing was chosen before and nothing is checked now, the page just closes
-                // and sends nothing. When codeList had entries but nothing is checked, the request
-                // still goes out with only cartItemCode, storeCode and cartCode.
-                if (CollectionUtils.isEmpty((Collection) this.codeList) && CollectionUtils.isEmpty(spItemArray.toString())) {
-                    finish();
-                    return;
-                }
-                if (CollectionUtils.isNotEmpty(spItemArray.toString())) {
-                    // Each code is appended with a trailing comma, and the last comma is cut here.
-                    // For checked codes A1 and B2 the buffer holds "A1,B2," and spItemArray is
-                    // sent as "A1,B2".
-                    params.add(new BasicNameValuePair("spItemArray", spItemArray.substring(0, spItemArray.length() - 1).toString()));
-                }
-                params.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));
-                params.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
-                ((CartPresenter) this.presenter).requestCartList(params);
+                confirmPick();
             } else if (v.getId() == R.id.iv_cmmdty_close) {
                 // The close icon records its own tracking event and closes without sending
                 // anything.
@@ -218,10 +226,85 @@
         }
     }
 
+    /**
+     * Sends the current pick, or closes the page when there is nothing new to send.
+     */
+    private void confirmPick() {
+        if (this.insuranceGroups == null) {
+            // Without the options the pick is unknown, and a request without spItemArray would
+            // look like an emptied pick. The page only closes if there is no choice to protect.
+            if (CollectionUtils.isEmpty((Collection) this.codeList) && CollectionUtils.isEmpty((Collection) this.restoredCodes)) {
+                finish();
+            } else {
+                retryLoad();
+            }
+            return;
+        }
+        List<String> checkedCodes = collectCheckedCodes();
+        if (isUnchanged(checkedCodes)) {
+            finish();
+            return;
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cartItemCode", this.cartItemCode));
+        // When codeList had entries but nothing is checked now, the request goes out without
+        // spItemArray. Checked codes A1 and B2 are sent as "A1,B2".
+        if (!checkedCodes.isEmpty()) {
+            params.add(new BasicNameValuePair("spItemArray", TextUtils.join(",", checkedCodes)));
+        }
+        params.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));
+        params.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
+        ((CartPresenter) this.presenter).requestCartList(params);
+    }
+
+    private void retryLoad() {
+        if (this.isLoadPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            displayToast(getString(R.string.lsy_transaction_net_error_check));
+            return;
+        }
+        loadInsurances();
+    }
+
+    /**
+     * Returns the checked codes in group order, at most one from each group.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(this.insuranceGroups)) {
+            for (CartGroup group : this.insuranceGroups) {
+                if (!CollectionUtils.isEmpty((Collection) group.getItems())) {
+                    for (CartDetailItem item : group.getItems()) {
+                        if (item.isChecked()) {
+                            checkedCodes.add(item.getCode());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Tells whether the pick holds the same codes as codeList, in any order. A code in codeList
+     * that is no longer offered counts as a change.
+     */
+    private boolean isUnchanged(List<String> checkedCodes) {
+        if (CollectionUtils.isEmpty((Collection) this.codeList)) {
+            return checkedCodes.isEmpty();
+        }
+        return checkedCodes.containsAll(this.codeList) && this.codeList.containsAll(checkedCodes);
+    }
+
     public void onRequestFailed() {
+        this.isLoadPending = false;
     }
 
     public void onRequestError() {
+        this.isLoadPending = false;
     }
 
     @Override
@@ -230,18 +313,24 @@
             this.insuranceGroups = list;
             // Pre-checking happens before setData, so the adapter first shows the earlier choice.
             // Groups with no items are skipped. With codeList ["A1"] and a group holding A1 and
-            // A2, only A1 gets setChecked(true); A2 keeps the flag it came with.
-            if (CollectionUtils.isNotEmpty(this.codeList)) {
+            // A2, only A1 gets setChecked(true); A2 keeps the flag it came with. A restored pick
+            // replaces codeList and sets every flag: with restoredCodes ["A2"], A1 is unchecked.
+            if (CollectionUtils.isNotEmpty(this.insuranceGroups)) {
+                boolean hasEarlierCodes = CollectionUtils.isNotEmpty(this.codeList);
                 for (CartGroup group : this.insuranceGroups) {
                     if (!CollectionUtils.isEmpty((Collection) group.getItems())) {
                         for (CartDetailItem item : group.getItems()) {
-                            if (this.codeList.contains(item.getCode())) {
+                            if (this.restoredCodes != null) {
+                                item.setChecked(this.restoredCodes.contains(item.getCode()));
+                            } else if (hasEarlierCodes && this.codeList.contains(item.getCode())) {
                                 item.setChecked(true);
                             }
                         }
                     }
                 }
-            }
+                this.restoredCodes = null;
+            }
+            this.isLoadPending = false;
             this.adapter.setData(this.insuranceGroups);
         }
     }
@@ -249,8 +338,9 @@
     @Override
     public void onLoadError(BaseRespBean baseRespBean) {
         if (!PatchProxy.proxy(new Object[]{baseRespBean}, this, quickRedirect, false, 23258, new Class[]{BaseRespBean.class}, Void.TYPE).isSupported) {
-            // Errors from loading the options are passed straight to ErrorHandler, the same way
-            // onSaveError handles save errors.
+            // The request is over, so confirm may ask for the options again. The error itself is
+            // passed straight to ErrorHandler, the same way onSaveError handles save errors.
+            this.isLoadPending = false;
             ErrorHandler.handle(baseRespBean);
         }
     }
